Room 10 is wiped, and everyone inside is killed, when the linked door closes and the key is not found in the room. The key search misses several places where the key can plainly be inside the room. It ignores armor stand equipment. It ignores shulker-box items that are dropped on the floor, hung in a frame or carried by a player. It ignores shulker boxes packed inside other shulker boxes. In each case the room is reset even though the key is there, and players who did nothing wrong die. Key detection should find the key in all of these places.

The close-door decision rests entirely on isRoom10KeyInsideRoom. If it returns false, onLinkedDoorClosed calls wipeRoom10 with killPlayers set to true. The server event handler makes the same pairing, checking isRoom10KeyInsideRoom and then calling wipeRoom10(roomLevel, true). A false negative here is therefore expensive. Everyone in the room dies, and the room is cleared and rebuilt from the template.

The method checks four places today. For loose item entities and item frames it calls isKeyItem, which is a plain item comparison. For players standing in the box it calls playerHasKey, which also uses isKeyItem on the three inventory lists and on the cursor stack. Only the container block entity scan uses containerHasKey, and only that path tries isShulkerBoxWithKey as well. So the "is this a box that holds the key" test exists, but it is wired into one of the four places.

That leaves several gaps. A shulker box holding the key that a player drops on the floor is an ItemEntity whose stack is a shulker box, so isKeyItem says no. The same box placed in an item frame or carried in a player's hotbar also fails. Armor stands are never looked at, although the room clearly has them: collectAndRemoveLostRoomObjects and the ARMOR_STAND spawn type both work with armor stand equipment. A key placed in a stand's hand or head slot is simply invisible to the check.

The armor stand case is the worst one. When the check wrongly fails, wipeRoom10 removes every non-player entity in the wipe box in its second step, and the armor stand goes with it. The collection pass only rescues items that are LostRoomObject. The key is probably not one of those, so it is likely destroyed along with the stand. The player who hid it there loses both their life and the key.

The last gap is the nesting depth. isShulkerBoxWithKey reads the BlockEntityTag Items list of the outer box and compares each entry's id string with the key's registry name. It does not look into an entry's own "tag" compound, so a box inside a box is opened only one level deep. The comment in containerHasKey even says so. Players routinely nest boxes, so this is a real miss.

Take a chest in the room holding shulker box B, where B holds shulker box A and A holds the key. Under the present code, containerHasKey gets B's stack. isKeyItem is false. isShulkerBoxWithKey walks B's Items list and finds one entry with an id of a shulker box, which is not the key's id, so it returns false. The whole method returns false and the room is wiped. Under the new code, the entry for A carries a "tag" compound, and the search descends into it at depth 1. It finds A's BlockEntityTag Items list, whose entry id parses to the key's registry name, and it returns true. The room is left alone.

The second example is an armor stand in the wipe box with the key in its main hand, and nothing else. Today the item entity, frame, player and container checks all come up empty, so the wipe runs. With the change, an armor stand pass iterates EquipmentSlot.values() over each stand found by m_45976_ in the search box. The main hand stack matches, and the method returns true.

The fix has one idea. Every stack that key detection looks at should be tested in the same complete way, as either the key itself or a box that contains it at any depth. I add a small private helper that combines isKeyItem and isShulkerBoxWithKey. The item entity, item frame, armor stand, player inventory, cursor and container paths all call that helper. containerHasKey keeps its loop but uses the helper in place of its two separate ifs. This keeps the shape of the existing code and removes the asymmetry. It avoids sprinkling extra isShulkerBoxWithKey calls next to each isKeyItem.

The recursion could be done by turning each Items entry back into an ItemStack and calling isShulkerBoxWithKey on it. But the file does not build stacks from NBT anywhere. The existing code already reads the compound directly with contains, getCompound and getList. I split isShulkerBoxWithKey into a stack-level entry point and a tag-level worker. The worker takes the item's tag compound and a depth. For each entry it compares the id as before, and if the entry has a compound "tag", it recurses into that with depth + 1. isShulkerBoxWithKey keeps its name and its empty-or-untagged guard.

Recursion needs a bound. Item NBT is bounded in practice, but a hand-crafted or modded stack could nest deeply. This check runs inside a door event, so I cap it with a private constant, MAX_NESTED_BOX_DEPTH, set to 8. The worker returns false once depth reaches the cap, so eight levels of box tags are read and anything deeper is not opened. That is far beyond what players build, and it keeps the cost predictable.

The key's registry name is now looked up once per tag level instead of once per entry. The result is the same. One small behavioural edge is an entry whose id fails to parse. It is still not matched, but its own tag is still searched for a nested box, which is harmless and arguably more correct. The entry's other fields, such as Count, stay ignored as before. A tag without BlockEntityTag or without an Items list returns false exactly as it did.

Several things stay as they are. The player check is still gated on the player's position being inside the box, and the container scan still covers the same inclusive block range. wipeRoom10, collectAndRemoveLostRoomObjects and the spawn helpers do not change. The command that calls wipeRoom10(room10, false) is unaffected, because it does not consult detection. The stored data format is untouched, since load and save do nothing with the tag. Callers of isRoom10KeyInsideRoom keep the same signature and now get true in strictly more situations, never fewer. The comment at the top of the method, the comment in containerHasKey about one-level nesting, and the comment on isShulkerBoxWithKey all become false, so I rewrite them.

A test should place the key in each of these spots and assert that isRoom10KeyInsideRoom returns true: an armor stand slot, a dropped shulker box, a shulker box in an item frame, a shulker box in a player's inventory inside the box, and a shulker box nested two or three levels deep in a chest. It should also pin the negative cases. A box nested past the cap, an empty room and a player outside the box holding the key should all return false. A final case should check that a shulker box full of non-key items, with its own nested box also lacking the key, still returns false.

@@ -64,6 +64,12 @@
     private static final String DATA_NAME = "thelostroom_room_state";
 
     /**
+     * How many shulker-box levels the key search reads inside a single stack; boxes nested deeper
+     * than this are not opened.
+     */
+    private static final int MAX_NESTED_BOX_DEPTH = 8;
+
+    /**
      * Looks up the instance under DATA_NAME in the given level's data storage and creates it with
      * the no-arg constructor if it is absent; onLinkedDoorClosed passes the overworld, so lookups
      * from there share one instance.
@@ -84,16 +90,23 @@
     // ── Key detection ─────────────────────────────────────────────
 
     public boolean isRoom10KeyInsideRoom(ServerLevel roomLevel) {
-        // Four places are checked in turn, returning on the first hit: loose item entities, item
-        // frames, players standing in the box, and container block entities, including shulker-box
-        // items inside them.
+        // Five places are checked in turn, returning on the first hit: loose item entities, item
+        // frames, armor stand equipment, players standing in the box, and container block
+        // entities. Every stack found there also counts when it is a shulker-box item holding the
+        // key, including boxes nested inside other boxes.
         AABB search = new AABB(RoomDefinitions.ROOM_10_WIPE_MIN, RoomDefinitions.ROOM_10_WIPE_MAX);
 
         for (ItemEntity ie : roomLevel.m_45976_(ItemEntity.class, search))
-            if (isKeyItem(ie.m_32055_())) return true;
+            if (stackHoldsKey(ie.m_32055_())) return true;
 
         for (ItemFrame frame : roomLevel.m_45976_(ItemFrame.class, search))
-            if (isKeyItem(frame.m_31822_())) return true;
+            if (stackHoldsKey(frame.m_31822_())) return true;
+
+        // Every equipment slot of each stand is checked, hands included, since the wipe removes
+        // the stands and anything they hold.
+        for (ArmorStand stand : roomLevel.m_45976_(ArmorStand.class, search))
+            for (EquipmentSlot slot : EquipmentSlot.values())
+                if (stackHoldsKey(stand.m_6844_(slot))) return true;
 
         // Players are tested by their position, so a player holding the key while standing just
         // outside the box does not count.
@@ -117,45 +130,56 @@
         return !stack.m_41619_() && stack.m_150930_(ModItems.ROOM10_KEY.get());
     }
 
+    // True when the stack is the key itself or a shulker-box item that holds it at any depth.
+    private static boolean stackHoldsKey(ItemStack stack) {
+        return isKeyItem(stack) || isShulkerBoxWithKey(stack);
+    }
+
     private static boolean playerHasKey(Player player) {
         // Checks the inventory's three stack lists and then the stack carried on the open menu's
-        // cursor, so a key being moved between slots still counts.
-        for (ItemStack stack : player.m_150109_().f_35974_) if (isKeyItem(stack)) return true;
-        for (ItemStack stack : player.m_150109_().f_35976_) if (isKeyItem(stack)) return true;
-        for (ItemStack stack : player.m_150109_().f_35975_) if (isKeyItem(stack)) return true;
-        if (isKeyItem(player.f_36096_.m_142621_())) return true;
+        // cursor, so a key being moved between slots still counts; a box carrying the key counts
+        // too.
+        for (ItemStack stack : player.m_150109_().f_35974_) if (stackHoldsKey(stack)) return true;
+        for (ItemStack stack : player.m_150109_().f_35976_) if (stackHoldsKey(stack)) return true;
+        for (ItemStack stack : player.m_150109_().f_35975_) if (stackHoldsKey(stack)) return true;
+        if (stackHoldsKey(player.f_36096_.m_142621_())) return true;
         return false;
     }
 
     private static boolean containerHasKey(Container container) {
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (isKeyItem(stack)) return true;
-            // The nested search goes one level deep: it reads the ids of the box item's stored
-            // contents and does not open any box item stored inside that one.
-            if (isShulkerBoxWithKey(stack)) return true;
+            // Box items are opened recursively, so a key inside a box inside a box still counts.
+            if (stackHoldsKey(stack)) return true;
         }
         return false;
     }
 
-    // Checks the stored block entity NBT of an item (e.g. a shulker box) for the key
+    // Checks the stored block entity NBT of an item (e.g. a shulker box) for the key, opening box
+    // items stored inside it as well, down to MAX_NESTED_BOX_DEPTH levels.
     private static boolean isShulkerBoxWithKey(ItemStack stack) {
         if (stack.m_41619_() || !stack.m_41782_()) return false;
-        CompoundTag tag = stack.m_41783_();
-        // Tag type 10 is a compound and 9 is a list; a stack without a BlockEntityTag compound
+        return itemTagHoldsKey(stack.m_41783_(), 0);
+    }
+
+    private static boolean itemTagHoldsKey(CompoundTag tag, int depth) {
+        // Tag type 10 is a compound and 9 is a list; a tag without a BlockEntityTag compound
         // that holds an Items list cannot contain the key.
-        if (tag == null || !tag.m_128425_("BlockEntityTag", 10)) return false;
+        if (tag == null || depth >= MAX_NESTED_BOX_DEPTH || !tag.m_128425_("BlockEntityTag", 10)) return false;
         CompoundTag bet = tag.m_128469_("BlockEntityTag");
         if (!bet.m_128425_("Items", 9)) return false;
         ListTag items = bet.m_128437_("Items", 10);
+        ResourceLocation keyId = ForgeRegistries.ITEMS.getKey(ModItems.ROOM10_KEY.get());
         for (Tag t : items) {
             if (t instanceof CompoundTag itemTag) {
                 String id = itemTag.m_128461_("id");
                 // Each entry's id string is parsed and compared with the key item's registry name;
-                // an id that fails to parse gives null and is skipped, and the entry's other
-                // fields are ignored.
+                // an id that fails to parse gives null and is not matched, and Count is ignored.
                 ResourceLocation itemId = ResourceLocation.m_135820_(id);
-                if (itemId != null && itemId.equals(ForgeRegistries.ITEMS.getKey(ModItems.ROOM10_KEY.get())))
+                if (itemId != null && itemId.equals(keyId)) return true;
+                // An entry carrying its own tag may be another box item; its contents are
+                // searched one level deeper.
+                if (itemTag.m_128425_("tag", 10) && itemTagHoldsKey(itemTag.m_128469_("tag"), depth + 1))
                     return true;
             }
         }
